When a content item is opened, its person links go into the person grid. Duplicate links, meaning two links with the same store key (same role and person), are only caught because the store throws an AssertionError. Assertions are off in compiled production code. There, duplicates slip into the grid unreported and are saved back as they are. The warning text also assumes every link has a role and a person, so an incomplete link makes building the warning itself fail. Duplicates should be turned away and reported the same way in every build, and the warning should always be shown.

Today `edit` hands the entity to the base editor, clears the person-link store and copies the entity's person links into it one at a time. Each `store.add(personLink)` sits in a try block that catches `AssertionError`. A caught link is described as role name, " - ", person full name, and collected in `failedPersonLinks`. After the loop, any collected descriptions are joined with "; " and shown in one warning through `alertMessageBoxFactory`. The person-link field is marked `@Editor.Ignore`, so this loop is the only way links reach the grid. `driverFlushEntity` later writes `personLinks.getStore().getAll()` back into the entity, and that is what gets saved.

The catch clause shows what the author meant. The list store keeps items by the key its key provider gives, and it probably guards key uniqueness with a plain `assert` in `add`. That is why an `AssertionError` is the only signal of a duplicate here. GWT drops assertions from compiled code unless it is told otherwise. So in the build users actually run, the guarded statement never throws. The second link with the same key is simply added, the grid shows two identical rows, no warning appears, and `driverFlushEntity` sends both back on the next save. The check works only in a development environment with assertions on, which is the opposite of where it matters.

There is a second, smaller weakness in the same spot. The description is built as `personLink.getRole().getName()` plus `personLink.getPerson().getFullname()`. This runs inside the catch block, which is exactly where something has already gone wrong with the link. If the rejected link has no role or no person, building the description throws a `NullPointerException` out of `edit`. The editor then opens half filled instead of showing the warning. The code meant to report a bad link is itself unsafe on a bad link.

The fix I want makes the duplicate check explicit and independent of assertions. Before adding a link, the view asks the store whether it already holds a model under that link's key. ListStore provides both pieces already used by the store itself: `getKeyProvider().getKey(model)` gives the key the store would file the link under, and `findModelWithKey(key)` returns the model already stored under it, or null. If a model is found, the link is recorded as failed and skipped. Otherwise it is added as before. I put this in a small private method, `isPersonLinkInStore`, so the loop body stays readable.

I use the store's own key provider instead of comparing links with `equals` or building my own key from role and person ids. The store decides what counts as the same row. If I invented a separate notion of identity, the view and the store could disagree, and a link my check lets through could still trip the store's assertion in development. Asking the store with its own key gives the same verdict the assertion would, in both kinds of build. The class already receives `VodContentPersonLinkProperties` in its constructor, but I do not know which key it produces or whether the grid's store uses it. Going through `store.getKeyProvider()` avoids that question entirely.

I keep the try/catch around `store.add`. The store may carry other assertions besides the key check, and in a development build one of them may still fire. Removing the catch would turn that into an uncaught error inside `edit`, where today it becomes a warning line. The catch now uses the same description helper, so it can no longer throw on its own.

The description moves into a second private method, `describePersonLink`. It keeps the exact format used today, role name, " - ", full name, so the warning text for a complete link does not change. When the role or the person is missing, that side is shown as "?". The join with "; " and the single `warning_problemsWithPersonLink` call after the loop stay as they are. The existing comment about the join is still true.

Here is an example. Suppose an entity carries three links: an actor link to A, a second actor link to A with the same key, and a director link to B. In a production build today, all three `add` calls succeed silently. The grid shows "Actor / A" twice, `failedPersonLinks` stays empty, no warning is shown, and saving posts three links. With the new check, the first actor link and the director link go in. The second actor link finds its key already present, so it is recorded, and the user sees one warning containing "Actor - A". The grid has two rows, and the next flush writes two links. In a development build the old code also ends with "Actor - A" through the caught assertion. The new code gives the same result, now without depending on the assertion.

A second example covers the fragile message. Suppose a link with a null role is rejected, whether as a duplicate or by some other assertion. Today building the message throws a `NullPointerException` and `edit` aborts after the store has been cleared and partly filled. Now the entry reads "? - " followed by the person's name, and the warning is shown normally.

One edge case concerns the order of the check and the lookup. The lookup happens against the store after `store.clear()`, so only links added earlier in the same loop can match. Rows from the previously edited entity cannot cause a false rejection. Another edge case: the key provider itself may not cope with a link missing its person or role. That behaviour is unchanged, since the store would ask for the same key inside `add` anyway. I do not add a guard for it, because I do not know what the key provider does with such a link, and quietly dropping links for a different reason is not part of this fix.

Callers should mostly notice nothing. `driverFlushEntity` is used by the view's import handler, the item grid and the person grid, and it keeps its signature and its behaviour of copying the store's rows into the entity. The only visible differences are two. In production builds, an entity that arrived with duplicate links now leaves the editor without them and with a warning listing them. A link without role or person now gets a "?" in the warning instead of breaking `edit`. Both are the intended outcome.

Two comments describe the person-link flow and become incomplete. They are the header comment of the class, which says `edit` fills the store from the entity, and the Javadoc on the `personLinks` field. I extend both to say that links whose key is already present are turned away and reported. The comment on the warning join stays accurate and is left alone.

A test should pin down three things. First, that an entity with two links sharing a key loads one row and shows a warning naming "role - person" once, with assertions disabled, since that is the case that is broken today. Second, that distinct links all load with no warning. Third, that a rejected link with a null role or person produces a warning with "?" in place of the missing part, with no exception escaping `edit`. A check that `driverFlushEntity` after such an edit returns the deduplicated list would also guard the save path.

@@ -1,7 +1,8 @@
 /*
  * Form view for VodContent that combines editor-driver fields with editable grids for items,
  * groups and person links, and two image fields. The driver ignores person links, so edit fills
- * the grid's store from the entity and driverFlushEntity copies the store back. Button and grid
+ * the grid's store from the entity, turning away and reporting links whose key is already in the
+ * store, and driverFlushEntity copies the store back. Button and grid
  * events go to the presenter through the UI handlers. While attached, the view listens on the
  * event bus and asks the presenter to reload when the group editor reports a change. The order of
  * rows in the item grid supplies item positions on save.
@@ -119,7 +120,8 @@
 
     /**
      * The driver does not bind person links; edit and driverFlushEntity move them between the
-     * entity and the grid store.
+     * entity and the grid store. Links sharing a store key are loaded once and the others are
+     * reported in a warning.
      */
     @Editor.Ignore
     @UiField(provided = true)
@@ -215,10 +217,19 @@
         store.clear();
         List<String> failedPersonLinks = new ArrayList<>();
         for (VodContentPersonLink personLink : entity.getPersonLinks()) {
+            // A link whose key is already in the store is rejected explicitly. The store reports a
+            // duplicate key only through an assertion, and assertions are not active in compiled
+            // code, so relying on it would let duplicate rows into the grid and into the next save.
+            if (isPersonLinkInStore(store, personLink)) {
+                failedPersonLinks.add(describePersonLink(personLink));
+                continue;
+            }
             try {
                 store.add(personLink);
             } catch (AssertionError e) {
-                failedPersonLinks.add(personLink.getRole().getName() + " - " + personLink.getPerson().getFullname());
+                // Other store assertions may still fire in development builds; the link is then
+                // reported the same way as a duplicate.
+                failedPersonLinks.add(describePersonLink(personLink));
             }
         }
         // All rejected links are shown in one warning, joined by "; ", e.g. two failures give
@@ -226,6 +237,26 @@
         if (!failedPersonLinks.isEmpty()) {
             alertMessageBoxFactory.warning(messages.warning_problemsWithPersonLink(String.join("; ", failedPersonLinks))).show();
         }
+    }
+
+    /**
+     * Tells whether the store already holds a person link filed under the same key as the given
+     * one. The store's own key provider is used, so the verdict matches what the store itself
+     * would consider a duplicate.
+     */
+    private boolean isPersonLinkInStore(ListStore<VodContentPersonLink> store, VodContentPersonLink personLink) {
+        String key = store.getKeyProvider().getKey(personLink);
+        return store.findModelWithKey(key) != null;
+    }
+
+    /**
+     * Builds the "role - person" label used in the warning about rejected person links. A missing
+     * role or person is shown as "?" so that building the warning cannot fail.
+     */
+    private String describePersonLink(VodContentPersonLink personLink) {
+        String roleName = personLink.getRole() != null ? personLink.getRole().getName() : "?";
+        String personName = personLink.getPerson() != null ? personLink.getPerson().getFullname() : "?";
+        return roleName + " - " + personName;
     }
 
     @Override
